The banner turns its pages every four seconds no matter what the user is doing. A page can change under a finger that is dragging or resting on it, and a page just swiped to can be gone moments later because the countdown never noticed the swipe. Please make automatic paging wait while the banner is being touched, and give the page on show a full four seconds once the finger lifts or a scrolling parent takes the gesture over. A banner whose paging has been stopped must stay stopped when touched. Clicks and swipes keep working as today.

The automatic paging lives in `BannerIndicator`. `start` clears any pending flip and posts `mNext` with a delay of 4000 ms; when that runs, it sets the next item on the pager and posts itself again with the same delay. The only thing that ends the cycle, apart from having one page or none, is `stop`. Nothing in that loop knows about touches, so the timer runs on its own clock while the user does something else with the same pager.

That gives two awkward results. If a flip falls due during a drag, `setCurrentItem` is called on a pager the user is holding, and the page moves against the finger. If the user swipes by hand late in the countdown, the flip that was already pending still fires on time, so the page they chose is replaced almost at once. Both come from one cause: the pending runnable outlives the user's gesture.

Take three pages, with item 1 showing and the finger going down 3.9 seconds after `start`. Under the present lines the runnable fires at 4.0 seconds and moves to item 2, a tenth of a second into the touch. With the new lines the touch removes the pending runnable. If the finger lifts at 6.0 seconds without having changed the page, the move to item 2 comes at 10.0 seconds.

The second case works the same way. Say the user swipes from item 0 to item 1, lifting at 3.5 seconds. Today the flip at 4.0 seconds takes them on to item 2, half a second after they let go. With the new lines the countdown starts afresh at the lift, so item 1 stays until 7.5 seconds. I count from the lift and not from the end of the settling animation, which is simpler and costs only a fraction of the delay.

Touches have to be watched somewhere that sees all of them. `onTouchEvent` on the banner itself is the wrong place, because the pager and the page images consume touches before they get that far. A touch listener on the pager would work for some gestures, but a clickable page can take the down event first, and a subclass could replace such a listener. `dispatchTouchEvent` on the banner sees the whole gesture whichever child handles it, so I override that and return the superclass result untouched.

The order inside that override matters. I call the superclass first and hold the timer on a down event only if the event was handled. When a view reports a down as unhandled, the rest of the gesture is not delivered to it, so no up or cancel would follow to end the hold. Holding unconditionally could therefore leave the banner frozen after one touch on an area nobody responds to.

The hold ends on `ACTION_UP` and on `ACTION_CANCEL`. Cancel is not a rare corner here: a banner probably often sits inside something that scrolls vertically, and when that parent takes over the gesture the banner gets a cancel and never an up. With several fingers down, lifting one of them arrives as a pointer-up action, which I ignore, so the hold lasts until the final finger leaves. I use `getActionMasked` so that pointer indexes do not confuse the comparison.

It would be tempting to have the touch code simply call `stop` on down and `start` on up. That breaks the case where paging was stopped on purpose, because any tap would start it again. So the indicator keeps two separate facts: whether paging has been started, and whether it is being held. A flip is posted only when it is started and not held, and all of that is decided in one private method, `scheduleFlip`.

Keeping both facts also settles what happens when new data arrives mid-touch. `setBannerDataSource` ends with `start`, which under the present lines always posts a flip. With a plain stop-and-start approach, a refresh during a drag would bring the timer back under the finger. With the new lines `start` records that paging is wanted, `scheduleFlip` sees the hold and posts nothing, and the release begins the countdown. The comment above that call promises four seconds after the latest data, so it needs the exception spelled out.

The runnable goes through `scheduleFlip` too instead of posting itself directly. The delay then has one definition, a constant of 4000, and the rule about removing a pending flip before posting applies to every path. It also means that if something reacting to the page change calls `stop`, the loop respects it and does not post once more. The wrap-around arithmetic in the runnable is left alone.

Detaching needs a little care. `stop` clears the started flag and removes the callback, as leaving the window requires. If the view goes away in the middle of a touch, the up may never come, and a stale hold would then block the next `start`. So `onDetachedFromWindow` also releases the hold, after stopping. In that order the release finds paging not started and posts nothing to a view that has left the window. A touch on a banner that is later put back does not revive paging by itself; that still takes a `start`.

A banner with a single page behaves sensibly without special handling. A touch and release posts one runnable, which finds nothing to turn to and ends without rescheduling, exactly as the one from `start` does. I prefer that small idle post to a page-count check in the touch path, which would repeat a decision the runnable already makes.

For callers the timing during and after a touch is the only visible difference. The doctor home service fragment implements `IBannerClickCallback`, and its `getCallback` is still reached the same way, since the override neither swallows nor alters events. `start` and `stop` keep their signatures. I do not add a switch to bring back flipping under a finger, because I see no screen that would want it. The two new indicator methods are public, like their neighbours.

A test should use a controllable main looper and three pages. It should check that no flip happens while a handled down is outstanding, that one happens 4000 ms after an up and likewise after a cancel, and that a pointer-up alone does not end the hold. It should also cover new data set during a touch, a touch after `stop` leaving paging off, an unhandled down leaving the countdown running, and a detach in mid-touch followed by fresh data, which must page normally.

@@ -2,7 +2,8 @@
  * Shows network images in a ViewPager, with a dot indicator along the bottom that pages forward on
  * its own. setBannerDataSource rebuilds every page and restarts the timer. A click on a page goes
  * through onPageClick, which subclasses may override, to the optional callback with that banner's
- * data. Detaching from the window stops the timer.
+ * data. Touching the banner holds the timer, and letting go starts a full delay again. Detaching
+ * from the window stops the timer.
  */
 package com.alnedex.common.widget.banner;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 轮播图：每页一张网络图片，圆点指示，自动翻页；点击一页时 onPageClick
+ * 轮播图：每页一张网络图片，圆点指示，自动翻页，手指按住时暂停；点击一页时 onPageClick
  */
 public class BannerView extends FrameLayout {
 
@@ -85,7 +87,8 @@
         mViewPager.setAdapter(new ViewPagerAdapter(views));
         mBannerIndicator.setViewPager(mViewPager);
         // Restarted on each data change, so the first auto-flip comes four seconds after the
-        // latest data.
+        // latest data. If the banner is being touched right now, the four seconds count from the
+        // moment the finger lifts instead.
         mBannerIndicator.start();
     }
 
@@ -98,17 +101,52 @@
             mBannerClickCallback.getCallback(banner.data);
     }
 
+    /**
+     * 手指按住时暂停自动翻页，松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not in onTouchEvent, because the pager and the page images consume
+        // touches before they would reach this view's own handler.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up or a cancel, so a hold taken for it
+                // would never end.
+                if (handled)
+                    mBannerIndicator.holdFlip();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Up comes with the last finger only. Cancel comes when a scrolling parent takes
+                // the gesture over.
+                mBannerIndicator.releaseFlip();
+                break;
+        }
+        return handled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Removes the pending flip so it stops posting after the view leaves the window.
         mBannerIndicator.stop();
+        // A touch cut short by the detach may never see its up. Released after stop, so that this
+        // does not post a new flip.
+        mBannerIndicator.releaseFlip();
         super.onDetachedFromWindow();
     }
 
     /**
-     * 圆点指示，start 后每 4 秒翻到下一页
+     * 圆点指示，start 后每 4 秒翻到下一页；holdFlip 后暂停，releaseFlip 后重新计时
      */
     public static class BannerIndicator extends CirclePageIndicator {
+
+        private static final long FLIP_DELAY_MS = 4000;
+
+        // Kept apart, so that releasing a hold does not start flipping that was stopped, and
+        // starting during a hold does not end the hold.
+        private boolean mFlipStarted;
+        private boolean mFlipHeld;
 
         private final Runnable mNext = new Runnable() {
             @Override
@@ -118,7 +156,7 @@
                     // Wraps from the last page to the first: with 3 pages, item 2 becomes (2 + 1)
                     // % 3 = 0. With one page or none, the loop ends without rescheduling.
                     mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
-                    postDelayed(this, 4000);
+                    scheduleFlip();
                 }
             }
         };
@@ -128,13 +166,36 @@
         }
 
         public void start() {
-            // Removing any pending flip first keeps repeated start calls from running two timers.
-            stop();
-            postDelayed(mNext, 4000);
+            mFlipStarted = true;
+            scheduleFlip();
         }
 
         public void stop() {
+            mFlipStarted = false;
             removeCallbacks(mNext);
         }
+
+        /**
+         * 暂停翻页，直到 releaseFlip
+         */
+        public void holdFlip() {
+            mFlipHeld = true;
+            scheduleFlip();
+        }
+
+        /**
+         * 结束暂停；已 start 时重新计时 4 秒
+         */
+        public void releaseFlip() {
+            mFlipHeld = false;
+            scheduleFlip();
+        }
+
+        private void scheduleFlip() {
+            // Removing any pending flip first keeps repeated calls from running two timers.
+            removeCallbacks(mNext);
+            if (mFlipStarted && !mFlipHeld)
+                postDelayed(mNext, FLIP_DELAY_MS);
+        }
     }
 }
